In grid mode the product images are always sized for two columns: both the image view and the requested bitmap come from half the screen width. A screen that lays the grid out with three or four columns, on a tablet for instance, gets images far wider than their cells.

Let a screen tell the adapter how many grid columns it uses, and size the images to match. Two columns stays the default, with today's exact sizes, and line mode is unaffected. A count below one should be rejected. As with switching modes, the caller refreshes the list afterwards.

The number two is baked into the column layout in three separate spots. The constructor builds `imageOptions1` with half the screen width on each side, the `ViewHolder` constructor gives the image view half the width minus 10 px, and the bind code asks `DisplayImageUtils` for a bitmap of half the width by half the width. None of them takes any input from the screen that owns the grid, so a grid with another number of columns has no way to get fitting images.

On a 1080 px wide screen the present lines give an image view of 1080 / 2 - 10 = 530 px and request a bitmap of 540 by 540. That suits two columns. With three columns a cell is 360 px wide, yet the image is still 530 px wide and the request still 540, so the picture is larger than the space it sits in and more pixels are requested than the cell can show.

What is wanted is an option on the adapter, with two as its default. I add `setColumnCount` beside `switchMode`, since both describe how the list is presented. With three columns on the same screen the new lines give a column width of 360, a request of 360 by 360 and an image view of 350. With two they give 540 and 530, the same figures as now.

The count belongs to the instance rather than being static like `mIsLine`. The static flag is shared by every adapter, and the constructor's own comment notes that creating a new one switches the existing ones back to the column layout. Repeating that for the column count would let a three-column screen disturb a two-column one elsewhere in the app, so a plain field is the better choice.

An instance field raises one difficulty: `ViewHolder` is a static nested class and cannot reach it. I could pass the count through the holder's constructor, but that constructor is public and takes a view and a listener, and I prefer to leave its signature as it is. More importantly, a size fixed at creation would go stale, because RecyclerView reuses holders, and one built for two columns could later be bound when the adapter is set to three.

So the holder keeps its two-column starting size, and the column branch of the bind code passes it the current size through a small `setImageSize` method. Every bind in column mode then corrects a recycled holder, whatever count was in force when it was created. Line rows never go through that call, so their image keeps whatever size the layout gives it.

`setImageSize` changes the width and height of the layout params the image already has instead of creating new ones, so any other values they carry survive. It returns early when both sides already match. For the default count the size computed at bind equals the one set in the constructor, so existing two-column screens do no additional layout work while scrolling.

Another route would be to read the span count from the grid's layout manager. I decide against it because the adapter would then depend on which manager is attached and when, and a screen that swaps managers between line and grid mode would make the answer shift. It would also alter the sizes of any existing grid that does not use two columns without its owner asking. An explicit setting changes nothing until somebody calls it.

The setter has to deal with bad values. Zero would cause a division by zero when the column width is computed, and a negative count would yield a negative size, which layout params can read as a special value instead of a length. Both are caller mistakes, so an `IllegalArgumentException` at the call is clearer than a failure during a later bind. I set no upper limit: only an absurd count, 99 or more on a 1080 px screen, would bring the width down to the 10 px gap, and a product grid has no use for that.

`switchMode` only stores its flag and notifies nobody, and I follow the same convention: `setColumnCount` leaves the refresh to the caller and says so in its comment. A screen that changes the columns has to change its layout manager too, and probably wants one refresh after both steps. Called before the adapter is attached, which is the likely use, the setter needs no refresh at all.

`imageOptions1` also has to follow the count, otherwise it would remain a half-screen square while everything else moves. I put its construction into a private method used by both the constructor and the setter, and correct its comment, which now calls it a fixed half-width square. The field initializer sets the count before the constructor body runs, so the first build already sees two. Naming the default count and the 10 px gap as constants keeps the holder's starting size and the bind-time size from drifting apart.

A test should pin down the default first: with a 1080 px width, a bound column holder has an image of 530 by 530. After setting three columns, binding a fresh holder and rebinding one previously bound at two columns should both give 350 by 350. Setting the count on one adapter should leave a second at its default, a holder bound in line mode should keep its image params, and zero and minus one should both throw. A width that does not divide evenly deserves a case as well: seven columns on 1080 px give 154 by integer division, hence an image of 144.

@@ -44,14 +44,25 @@
 
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+    // 默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Pixels by which the image of a grid cell is smaller than its column.
+     */
+    private static final int COLUMN_IMAGE_GAP = 10;
+    /**
+     * Number of columns the grid images are sized for. Unlike mIsLine it belongs to this instance
+     * only, so adapters on different screens can use different counts.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Static, so one value is shared by every instance of this class and can be read by the static
      * ViewHolder, which holds no adapter reference; true means line layout.
      */
     public static boolean mIsLine;
     /**
-     * Fixed square of half the screen width, e.g. 540 x 540 on a 1080 px wide screen, with loading
-     * and failure placeholders.
+     * Square of one column's width, e.g. 540 x 540 for two columns on a 1080 px wide screen, with
+     * loading and failure placeholders. Built again whenever the column count is set.
      */
     ImageOptions imageOptions1;
     ImageOptions imageOptions;
@@ -64,12 +75,7 @@
         // Because the flag is static, creating any new adapter switches all existing ones back to
         // the column layout too.
         mIsLine = false;
-        imageOptions1 = new ImageOptions.Builder()
-                .setSize(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2)
-                .setIgnoreGif(false)
-                .setFailureDrawableId(R.drawable.default_pic_loading)
-                .setLoadingDrawableId(R.mipmap.default_pic_loading)
-                .build();
+        imageOptions1 = buildColumnImageOptions();
         imageOptions = new ImageOptions.Builder()
                 .setIgnoreGif(false)
                 .setFailureDrawableId(R.drawable.default_pic_loading)
@@ -85,6 +91,38 @@
         // Only stores the flag; nothing here notifies the RecyclerView, so rows already built keep
         // their layout until the adapter is refreshed.
         mIsLine = isline;
+    }
+
+    /**
+     * 设置网格模式的列数,图片大小按列宽计算
+     * <p>
+     * Should match the span count of the grid's layout manager. Like switchMode this only stores
+     * the value: cells already bound keep their image size until the adapter is refreshed. Line
+     * rows are not affected.
+     *
+     * @param columnCount number of grid columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        imageOptions1 = buildColumnImageOptions();
+    }
+
+    // 单列宽度（像素）
+    private int getColumnWidth() {
+        return ScreenUtils.getScreenWidth(x.app()) / mColumnCount;
+    }
+
+    private ImageOptions buildColumnImageOptions() {
+        int columnWidth = getColumnWidth();
+        return new ImageOptions.Builder()
+                .setSize(columnWidth, columnWidth)
+                .setIgnoreGif(false)
+                .setFailureDrawableId(R.drawable.default_pic_loading)
+                .setLoadingDrawableId(R.mipmap.default_pic_loading)
+                .build();
     }
 
     @Override
@@ -126,10 +164,12 @@
             mSaleNum = (TextView) view.findViewById(R.id.pro_sale);
             mImage = (ImageView) view.findViewById(R.id.pro_pic);
             // The flag is read once, when the holder is created; in column mode the image becomes
-            // a square of half the screen width minus 10 px, e.g. 1080 / 2 - 10 = 530.
+            // a square of half the screen width minus 10 px, e.g. 1080 / 2 - 10 = 530. This is
+            // the size for the default column count; binding adjusts it to the adapter's count.
             if (mIsLine) {
             } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(x.app()) / 2 - 10, ScreenUtils.getScreenWidth(x.app()) / 2 - 10);
+                int size = ScreenUtils.getScreenWidth(x.app()) / DEFAULT_COLUMN_COUNT - COLUMN_IMAGE_GAP;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 mImage.setLayoutParams(params);
             }
             view.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +181,19 @@
                 }
             });
         }
+
+        /**
+         * Makes the image a square of the given size in pixels; does nothing if it already is.
+         */
+        void setImageSize(int size) {
+            ViewGroup.LayoutParams params = mImage.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            mImage.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -177,8 +230,11 @@
         if (mIsLine) {
             DisplayImageUtils.displayImage(x.app(), viewHolder.mImage, MyString.toSelecctImagPath(datas.get(position).getPicture2()));
         } else {
-            DisplayImageUtils.displayImage(x.app(), viewHolder.mImage, MyString.toSelecctImagPath(datas.get(position).getPicture2()), ScreenUtils.getScreenWidth(x.app()) / 2,
-                    ScreenUtils.getScreenWidth(x.app()) / 2);
+            // Sized on every bind, because a recycled holder may come from another column count.
+            int columnWidth = getColumnWidth();
+            viewHolder.setImageSize(columnWidth - COLUMN_IMAGE_GAP);
+            DisplayImageUtils.displayImage(x.app(), viewHolder.mImage, MyString.toSelecctImagPath(datas.get(position).getPicture2()), columnWidth,
+                    columnWidth);
         }
         //价格、销量
         if (datas.get(position).getPriceType().equals("1")) {
